The hint spinner adapter works, but it carries more ceremony than its job needs. It has a drop-down override that only hands the call back to the base adapter. It picks the text color through two branches that differ only in the color resource. It walks an explicit iterator where a plain loop would do, and it fetches the inflater the long way. This makes a small class harder to read and to extend for the adapters built on it. The adapter should be tightened up while every caller and subclass sees exactly the same items, counts, colors and views as today.

The adapter has one real job. It hides the last entry so it can act as a hint, and it paints the visible text white or dark red depending on the highlighted flag. Around that job sit several pieces of boilerplate. getDropDownView is overridden only to return super.getDropDownView with the same arguments, followed by a stray blank line. getView has an if/else on highlighted where both arms call tv.setTextColor(getContext().getResources().getColor(...)) and differ only in the resource id. The pre-Honeycomb branch of addAll declares an Iterator<String>, loops with hasNext/next and calls add on each element, which is why java.util.Iterator is imported. getItemText spreads a null check over four lines to turn a null item into an empty string.

None of this is wrong, but it hides the parts that matter. Three subclasses extend this adapter, and someone reading them has to work out that the drop-down override here does nothing. I want the class to contain only what differs from ArrayAdapter, with each decision written once.

I remove the getDropDownView override completely. ArrayAdapter already provides that method, so the behaviour is the same. One subclass calls super.getDropDownView, and that call now resolves directly to ArrayAdapter's version, which is what the pass-through forwarded to anyway. Another subclass overrides getDropDownView with @Override, and the annotation stays valid because the method is still declared up the hierarchy. I considered keeping the override as a documented hook, but a method that only calls super documents nothing.

For the color I compute the resource id once with a conditional: android.R.color.holo_red_dark when highlighted, android.R.color.white otherwise. A single setTextColor call then uses it. I considered a separate helper method, but that would add a name for a one-line choice that has only one caller. The inline conditional keeps the color rule next to the text it affects. The inflater comes from LayoutInflater.from(getContext()). That is the library's shorthand for the same system-service lookup, and it drops the cast. I still inflate a fresh view on every call, so the comment about the color always matching the flag stays true and I leave it as is.

In addAll the Honeycomb check stays, because ArrayAdapter.addAll really is missing before API level 11. Only the fallback loop changes, to an enhanced for over the collection that calls add(item) for each element. Iteration order is the collection's iterator order, as before, so items still arrive in order. The Iterator import then has no users, so it goes. Collection is still needed for the addAll signature. getItemText becomes a cast followed by return item == null ? "" : item, so the comment saying a null item becomes an empty string is still accurate.

Some examples. With highlighted true, getView today takes the first branch and sets holo_red_dark. Afterwards the conditional gives holo_red_dark and the single call sets it. With highlighted false, both versions set white. For getItemText, a stored "Bus" comes back as "Bus" and a stored null comes back as "" in both versions. On a pre-Honeycomb device, addAll of a list holding "A" and "B" calls add("A") and then add("B") in both versions.

Other parts stay as they are. getCount still subtracts one, clear still resets highlighted before calling super.clear, and getItem still delegates to getItemText. The constructor and its fields are unchanged, including items. Context is still needed for the constructor, so its import stays even though the getSystemService call goes. Callers such as the activity that builds a location adapter, calls setHighlighted(true) and selects getCount() see the same public methods with the same signatures.

A test should check three things. getView returns a TextView colored holo_red_dark after setHighlighted(true), and white after clear() or setHighlighted(false). getItemText maps a null entry to "" and passes other strings through. addAll on the fallback path keeps insertion order and leaves getCount one less than the number of stored items. A drop-down view from a subclass that only calls super should look the same as before.

@@ -16,7 +16,6 @@
 import com.talbenor.mytransport.R;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 public class HintSpinnerAdapter extends ArrayAdapter {
@@ -35,10 +34,7 @@
 		// Calls the superclass getItem because getItem here is overridden to call this method. A
 		// null item becomes an empty string.
 		String item = (String) super.getItem(position);
-		if (item == null) {
-			return "";
-		}
-		return item;
+		return item == null ? "" : item;
 	}
 
 	public void setHighlighted(boolean highlighted) {
@@ -53,9 +49,8 @@
 		if (MyTransportApplication.getInstance().isHoneycombOrNewer()) {
 			super.addAll(collection);
 		} else {
-			Iterator<String> iter = collection.iterator();
-			while (iter.hasNext()) {
-				add(iter.next());
+			for (Object item : collection) {
+				add(item);
 			}
 		}
 	}
@@ -73,12 +68,6 @@
 	}
 
 	@Override
-	public View getDropDownView(int position, View convertView, ViewGroup parent) {
-		return super.getDropDownView(position, convertView, parent);
-
-	}
-
-	@Override
 	public Object getItem(int position) {
 		return getItemText(position);
 	}
@@ -87,15 +76,12 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh view is inflated on every call, so the text color always matches the current
 		// highlighted flag.
-		LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		LayoutInflater inflater = LayoutInflater.from(getContext());
 		View v = inflater.inflate(layoutResId, parent, false);
 		TextView tv = (TextView) v.findViewById(R.id.spinner_item);
 		tv.setText(getItemText(position));
-		if (highlighted) {
-			tv.setTextColor(getContext().getResources().getColor(android.R.color.holo_red_dark));
-		} else {
-			tv.setTextColor(getContext().getResources().getColor(android.R.color.white));
-		}
+		int colorResId = highlighted ? android.R.color.holo_red_dark : android.R.color.white;
+		tv.setTextColor(getContext().getResources().getColor(colorResId));
 		return v;
 	}
 
